Fetching a league's fields handles failures unevenly. Its signature promises a WebServiceStatusFailException when the server does not answer 200, but the default error handling of the rest template throws on 4xx and 5xx before that check is reached. A 404 or a 500 therefore escapes as a raw RestClientException. An error with no message crashes the 401 detection instead of being reported. Every call also appends another Gson converter to the template.

The request flow should be reworked so that:
- a 401 maps to UnauthorizedException, whether it is returned or thrown;
- any other non-200 status maps to WebServiceStatusFailException;
- the Gson converter is registered only once.

Today obtenerCampos does everything in one try block. It builds two parallel lists, one of parameter names and one of values, and converts them to arrays for restQueryString. It adds the headers, appends a new GsonHttpMessageConverter to the template's converter list, and calls exchange. Only after that does it look at the status: 401 becomes UnauthorizedException, and anything other than 200 becomes WebServiceStatusFailException. The catch handles RestClientException by checking whether the message contains "401". If it does, an UnauthorizedException is thrown. If not, the exception is rethrown.

The weakness is that the status checks after exchange only see statuses that exchange did not already turn into an exception. With the default error handler, 4xx and 5xx answers surface as HttpClientErrorException or HttpServerErrorException. Both are HttpStatusCodeException subclasses of RestClientException. So those statuses land in the catch, not in the status checks.

Take a server that answers 500. The exception message does not contain "401", so it is rethrown as an unchecked RestClientException. The declared WebServiceStatusFailException is never used for the most common failure. A 404 behaves the same way. In practice the generic non-200 check only ever fires for odd 2xx or 3xx answers.

A 401 works today only by accident of the message text. The HttpClientErrorException message for 401 typically starts with the code, so it happens to contain "401". There is also a plain crash path. If a RestClientException arrives with a null message, e.getMessage().contains throws a NullPointerException. That hides the real error.

The converter handling has its own problem. Every call to obtenerCampos adds another GsonHttpMessageConverter to getRestTemplate().getMessageConverters(). If the template is kept by the base class, which is probably the case, the list grows with each call on the same service.

I want one rule for statuses, applied in both places a status can appear: the returned ResponseEntity and a thrown HttpStatusCodeException. For that I pull the two existing checks into a private comprobarEstado(HttpStatus). It throws UnauthorizedException for UNAUTHORIZED and WebServiceStatusFailException for anything but OK, keeping the existing order in which 401 wins over the generic check.

The new catch for HttpStatusCodeException must sit before the RestClientException catch, since it is a subclass. It calls comprobarEstado with e.getStatusCode(). After that comes an unconditional throw of WebServiceStatusFailException. An exception carrying 200 should never happen, but the extra throw keeps the block abrupt. That way the now final response variable is definitely assigned after the try, and the method cannot silently continue with no body.

The existing message check stays as a fallback for RestClientExceptions that carry no status. Some connection stacks report an authentication failure as an I/O error. Dropping the "401" match would change what those callers get today. The check now reads the message into a local and tests it for null first. A message-less error is then rethrown as itself rather than as a NullPointerException.

I considered mapping everything inside a single catch of RestClientException with instanceof checks. Separate catch clauses say the same thing more plainly.

I also considered installing a custom ResponseErrorHandler so that exchange never throws on status. But that changes the shared template's behaviour for every service built on the base class, not just this one. Catching here keeps the change local to this file.

For the converter I add registrarConversorGson. It walks the converter list and only appends a GsonHttpMessageConverter when none is present. If getRestTemplate hands out a fresh template each time, the result is the same as before, one Gson converter appended. If the template is reused, the list stops growing. This needs an import of HttpMessageConverter for the loop variable and one of HttpStatusCodeException for the catch.

URL construction moves into construirUrl, which receives the empty queryValuesAsObjects list that restQueryString fills. The parallel lists become two local arrays, which is what restQueryString took anyway after the toArray calls. The names and values keep the same positions: "Liga" as s, "camposByLiga" as fc, then idSesion, idLiga, and the type's campo as tipo. The query string sent to the server does not change.

Arrays is no longer used, so its import goes. The position comment moves onto the new method's javadoc. The file header describes the 401 mapping and must now also mention the WebServiceStatusFailException mapping and the single converter registration. The method's javadoc gains a @throws for WebServiceStatusFailException, which was declared but undocumented.

Callers keep the same constructor and the same obtenerCampos signature, with the same checked exceptions, so the async tasks compile unchanged. What they notice is the failure type. A 500 answer now arrives as WebServiceStatusFailException instead of an unchecked RestClientException. A 401 answer is still an UnauthorizedException, now decided by the status code rather than by the text. A RestClientException with a null message now propagates as itself instead of a NullPointerException. A successful 200 returns the body exactly as before.

Tests should stub the template so that:
- a 500 makes obtenerCampos throw WebServiceStatusFailException;
- a 404 makes it throw WebServiceStatusFailException;
- a 401 makes it throw UnauthorizedException;
- a RestClientException without a status but with "401" in its message still makes it throw UnauthorizedException;
- a RestClientException with a null message comes back unchanged.

A test calling obtenerCampos twice on the same service should also see exactly one GsonHttpMessageConverter in the converter list.

@@ -1,9 +1,10 @@
 /*
  * Fetches a league's fields (campos) with one GET to the API and returns them as
  * ResponseCamposLigaDTO. The constructor keeps the session, the league id and a league type that
- * defaults to MODESTO. obtenerCampos builds the query string from parallel name and value lists,
- * sends the request with Gson conversion, and maps 401 responses or errors to
- * UnauthorizedException.
+ * defaults to MODESTO. obtenerCampos builds the query string from parallel name and value arrays,
+ * sends the request with Gson conversion (registering the converter only once), and maps a 401
+ * status, whether returned or thrown as an error, to UnauthorizedException and any other non-200
+ * status to WebServiceStatusFailException.
  */
 package com.pelrator.mobile.servicios.liga;
 
@@ -14,7 +15,6 @@
 import com.pelrator.mobile.servicios.excepciones.WebServiceStatusFailException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,7 +22,9 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 
 public class ServicioDeCamposDeLiga extends ServiciosBasePelraTor {
@@ -49,51 +51,86 @@
 
 	/**
 	 * @return the response with the fields of the league
-	 * @throws UnauthorizedException
+	 * @throws UnauthorizedException if the server answers 401 or the error message mentions 401
+	 * @throws WebServiceStatusFailException if the server answers any other status than 200, either
+	 *             as a response or as an HTTP error
 	 */
 	public ResponseCamposLigaDTO obtenerCampos() throws UnauthorizedException,WebServiceStatusFailException {
-		ResponseEntity<ResponseCamposLigaDTO> response = null;
-		final HttpEntity<?> request;
+		final ResponseEntity<ResponseCamposLigaDTO> response;
 
 		try {
-			// Values match names by position: "Liga" is s, "camposByLiga" is fc, and the league
-			// type's campo is sent last as tipo.
-			final List<Object> valoresQueries = new ArrayList<Object>(
-					Arrays.asList("Liga", "camposByLiga", _idSesion, _idLiga, _tipo.getCampo()));
-			final List<String> valoresConstantes = new ArrayList<String>(
-					Arrays.asList("s", "fc", "idSesion","idLiga","tipo"));
 			// restQueryString fills this empty list, and its contents go to exchange as URI
 			// variables for the URL it returns.
-			List<Object> queryValuesAsObjects = new ArrayList<Object>();
-			final String[] arrValoresConstantes = valoresConstantes.toArray(new String[valoresConstantes
-					.size()]);
-
-			final String actualUrl = LOGIN_API_URL + "?"
-					+ restQueryString(arrValoresConstantes, valoresQueries.toArray(), queryValuesAsObjects);
+			final List<Object> queryValuesAsObjects = new ArrayList<Object>();
+			final String actualUrl = construirUrl(queryValuesAsObjects);
 
 			agregarCabeceras(getRequestHeaders());
-			request = new HttpEntity<Object>(getRequestHeaders());
-			getRestTemplate().getMessageConverters().add(new GsonHttpMessageConverter());
+			final HttpEntity<?> request = new HttpEntity<Object>(getRequestHeaders());
+			registrarConversorGson();
 			response = getRestTemplate().exchange(actualUrl, HttpMethod.GET, request,
 					ResponseCamposLigaDTO.class, queryValuesAsObjects.toArray());
-
-			// A 401 that comes back as a response instead of an exception is still reported as
-			// UnauthorizedException. This check runs before the generic non-200 check.
-			if (response.getStatusCode() == HttpStatus.UNAUTHORIZED) {
-				throw new UnauthorizedException();
-			}
-			if (response.getStatusCode() != HttpStatus.OK) {
-				throw new WebServiceStatusFailException();
-			}
+		} catch (final HttpStatusCodeException e) {
+			// The default error handler turns 4xx and 5xx answers into exceptions; they are mapped
+			// with the same rules as a response that comes back normally.
+			comprobarEstado(e.getStatusCode());
+			throw new WebServiceStatusFailException();
 		} catch (final RestClientException e) {
-			// Errors whose message mentions 401 become UnauthorizedException; all other
-			// RestClientExceptions are rethrown.
-			if (e.getMessage().contains("401")) {
+			// Errors without a status code whose message mentions 401 become UnauthorizedException;
+			// all other RestClientExceptions are rethrown.
+			final String mensaje = e.getMessage();
+			if (mensaje != null && mensaje.contains("401")) {
 				throw new UnauthorizedException();
 			}
 			throw e;
 		}
+		comprobarEstado(response.getStatusCode());
 		return response.getBody();
 	}
 
+	/**
+	 * Builds the request URL for the fields of the league. Values match names by position:
+	 * "Liga" is s, "camposByLiga" is fc, and the league type's campo is sent last as tipo.
+	 *
+	 * @param queryValuesAsObjects empty list that restQueryString fills with the URI variables for
+	 *            the returned URL
+	 * @return the URL to send to exchange
+	 */
+	private String construirUrl(final List<Object> queryValuesAsObjects) {
+		final String[] nombresParametros = { "s", "fc", "idSesion", "idLiga", "tipo" };
+		final Object[] valoresParametros = { "Liga", "camposByLiga", _idSesion, _idLiga, _tipo.getCampo() };
+		return LOGIN_API_URL + "?" + restQueryString(nombresParametros, valoresParametros, queryValuesAsObjects);
+	}
+
+	/**
+	 * Adds a GsonHttpMessageConverter to the rest template unless one is already registered, so
+	 * repeated calls do not keep growing the converter list.
+	 */
+	private void registrarConversorGson() {
+		final List<HttpMessageConverter<?>> conversores = getRestTemplate().getMessageConverters();
+		for (final HttpMessageConverter<?> conversor : conversores) {
+			if (conversor instanceof GsonHttpMessageConverter) {
+				return;
+			}
+		}
+		conversores.add(new GsonHttpMessageConverter());
+	}
+
+	/**
+	 * Maps an HTTP status to the exceptions of this service. A 401 is reported as
+	 * UnauthorizedException; this check runs before the generic non-200 check.
+	 *
+	 * @param estado the status returned or carried by the error
+	 * @throws UnauthorizedException if the status is 401
+	 * @throws WebServiceStatusFailException if the status is anything else than 200
+	 */
+	private void comprobarEstado(final HttpStatus estado) throws UnauthorizedException,
+			WebServiceStatusFailException {
+		if (estado == HttpStatus.UNAUTHORIZED) {
+			throw new UnauthorizedException();
+		}
+		if (estado != HttpStatus.OK) {
+			throw new WebServiceStatusFailException();
+		}
+	}
+
 }
